The rating bar setup is written out in full in three steps of the RatingBar() chain: the same construction, visibility and disabled state each time. Anyone adjusting how these bars are prepared must repeat the change in every copy, and a missed one would let the steps drift apart. Keep that setup in one place, with the chain's public methods, call order and behaviour unchanged.

Three methods, prepareRatingBar(), RatingBar() and initRatingBarThenLog(), open with the same three statements: construct a RatingBar on this activity, set it to View.VISIBLE, and disable it. Only the call that follows differs. Nothing varies between the copies, not even the local's name, so they express one decision written three times. If someone later wants these bars prepared differently, they have to find all three, and the compiler says nothing if one is missed.

I move those statements into a private void method, buildDisabledRatingBar(), and have each step call it before handing on to the next one. The tempting alternative is to let one existing step call another to get its bar, but each step also advances the chain, so that would run later steps more than once. Removing the bars altogether is also wrong for a refactor: constructing a widget runs framework code that can throw, and the comment on initRatingBarThenLog() states that one pass creates three instances. I keep the helper void because no step uses its bar after setting it up; returning it would only produce a value that all three callers ignore. I also keep the explicit setVisibility call, even though a new view is normally visible already, because dropping it is a separate decision.

Take a direct call to initRatingBarThenLog(). At present it creates one bar with visibility View.VISIBLE, which is 0, and enabled set to false, then calls formatCurrentTime(). With the helper it creates one bar with the same two values and then makes the same call. A direct call to prepareRatingBar() creates two bars today, its own and the one from initRatingBarThenLog(), and still creates two afterwards, in the same order. If the constructor throws, the exception still leaves the step before its next call is made; the only difference is one extra frame in the stack trace.

The three step methods stay public with the same names and signatures, so outside callers or subclasses are unaffected, and a private helper cannot be overridden by accident. Two comments need attention. The one on prepareRatingBar() describes the bar as a local of that method, and the one on RatingBar() says that new RatingBar(this) sits inside it. Both become untrue, so the details move to the helper's comment and the name-clash remark points there. The helper's comment also says that it is not a step of the chain, so the wording about five steps still holds.

A test has little to observe directly, because the bars are discarded. If the project's test setup can intercept constructors, the useful check is that initRatingBarThenLog() yields exactly one RatingBar and prepareRatingBar() exactly two, each receiving setVisibility(View.VISIBLE) and setEnabled(false). Without that, a check that the entry point completes on a created activity is the reasonable minimum.

@@ -49,14 +49,11 @@
     }
 
     /**
-     * Third step of the chain. It builds a RatingBar on this activity's context, makes it visible
-     * but disabled so it ignores touches, then calls initRatingBarThenLog(). The bar is a local
-     * and is not added to any layout here.
+     * Third step of the chain. It sets up one bar through buildDisabledRatingBar(), then calls
+     * initRatingBarThenLog().
      */
     public void prepareRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setEnabled(false);
+        buildDisabledRatingBar();
         initRatingBarThenLog();
     }
 
@@ -74,12 +71,10 @@
     /**
      * Entry point of the chain, called at the end of onCreate. The method shares its name with the
      * android.widget.RatingBar type, but Java keeps method and type names apart, so new
-     * RatingBar(this) inside still builds the widget.
+     * RatingBar(this) in buildDisabledRatingBar() still builds the widget.
      */
     public void RatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setEnabled(false);
+        buildDisabledRatingBar();
         formatTimeAndPrepare();
     }
 
@@ -88,10 +83,19 @@
      * Three of the five steps build their own bar, so one pass creates three RatingBar instances.
      */
     public void initRatingBarThenLog() {
+        buildDisabledRatingBar();
+        formatCurrentTime();
+    }
+
+    /**
+     * Bar setup shared by the steps that need one; not a step of the chain itself. It builds a
+     * RatingBar on this activity's context and makes it visible but disabled so it ignores
+     * touches. The bar is a local and is not added to any layout here.
+     */
+    private void buildDisabledRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(false);
-        formatCurrentTime();
     }
 
     /**
